Every step that needs an SMS code reads `server.lastSmsCode(...)` and uses the result blindly. If the server sent nothing, the code is either typed as null or breaks on `.equals` with a NullPointerException far from the cause, and no screen dump is shown. The reset screen's code button gets much less coverage than registration's: nobody checks its 60-second countdown, that it stays silent while counting, or that a fresh code moves the screen to the new number. These tests should fail clearly at the code request, and the reset button should be covered as fully as the registration one.

Each code-dependent test repeats the same two steps: tap the code button by its label, then call `server.lastSmsCode` for the number. In the registration test the result goes straight into `phone.type("edit_register_verify", ...)`. In the registration and reset validation tests it is kept in `code`, or compared inline, and later `.equals("0000")` is called on it. The comment in the registration test says `lastSmsCode` returns null if no code was sent. So when a request silently fails, the test does not stop at the request.

Take the case where the server issues nothing for 13912345678 in the registration validation test. Today `code` is null. The next few checks run normally, and the line `code.equals("0000") ? "1111" : "0000"` then throws a NullPointerException. The failure points at the wrong-code step and carries no screen dump. In the successful registration test, a null code is handed to `phone.type`. What that does probably depends on the helper, but at best the test fails later at the `MainWebActivity` check, with a dump that no longer shows the code button. I want the failure at the request, with `phone.screen()` as the message, the same way `says` and the activity checks already report.

The natural shape is one private helper beside `says` and `logIn`. It types the number into the given field, taps the given button label, reads `lastSmsCode` for that number, asserts it is not null with the screen dump as the message, and returns it. I pass the label rather than tapping `txt_change_get_verify` by id. The existing tests deliberately tap "获取验证码" or "重新获取验证码", and tapping by visible text also proves the button shows that label. Switching to the id would quietly drop that check. The helper also types the number itself. At every call site the field already held that number when the button was tapped, so typing it again changes nothing. In the registration validation test, typing 13912345678 and tapping `txt_register` has to stay before the request so the "请先获取验证码" toast is still checked. There the helper simply re-types the same number.

One limit belongs in the reasoning: `lastSmsCode` returns the last code for a number, not proof that this tap sent one. If an earlier code for the same number existed, the not-null check would pass even when the tap did nothing. At every call site the number has had no earlier code in that test. USER gets its only code after the 60-second wait in both validation tests, and in the reset test it is requested once. So the assertion is sound where it is used. I keep the helper's comment honest about what it checks: that a code was issued for the number, not that this particular tap issued it.

The countdown test parses the button label inline with `Integer.parseInt(phone.text("txt_change_get_verify").replace("s后重新获取", ""))`. If the label is "重新获取验证码", that throws a NumberFormatException about a string that does not parse, which says nothing useful. A second small helper reads the label, asserts it ends with "s后重新获取" using the label itself as the message, and returns the number. For "58s后重新获取" it returns 58, as the inline code does today. For "重新获取验证码" it fails with that label instead of a parse error. The reset validation test currently only asserts `endsWith("s后重新获取")` after its request. I tighten that to at least 59 seconds left, the bound the registration countdown test already uses. The label check stays inside the helper, so nothing is loosened.

The larger gap is the reset screen. Registration has a full countdown test: at least 59 seconds left, one tick after `waitMs(1000)`, no code sent for a new number while counting, and "重新获取验证码" after `waitMs(60000)` with a new code issued. The reset screen uses the same button id, `txt_change_get_verify`. The validation test shows it also labels "Ns后重新获取" and later offers "重新获取验证码". But none of the timing or silence is checked there. I add a test that mirrors the registration countdown on `ChangePswActivity`.

That new test requests a code for 13912345678 and reads the seconds left. It checks the count is at least 59, waits one second, and checks it dropped by exactly one. It then types USER and taps the button by id, and expects `lastSmsCode(USER)` to stay null. I chose USER deliberately, because a registered account is the number most likely to be treated differently. Submitting at that point must report "请输入获取验证码的手机号", since the code still belongs to the first number. The existing validation test shows this mismatch toast comes before any code or password check when those fields are empty, so the expected toast is well grounded.

After `waitMs(60000)` the label must read "重新获取验证码". The helper then requests a fresh code for USER through that label, which also asserts the code exists. To show the screen now ties the code to USER, I type 13912345678 back and expect the same mismatch toast. Then I restore USER, type the fresh code and "654321", and expect "修改成功" and the log-in screen. That is the same outcome the reset success test asserts, so it is a known server answer. It proves the re-requested code works, not just that it was sent.

In the countdown test, the original request and the final re-request both go through the helper. The explicit `assertNotNull` for 13912340000 becomes part of the call. The `assertNull` checks for 12345678901 and for the number tapped during the countdown stay as they are. Those cases expect no code, so the helper does not apply to them.

In the reset validation test, the wrong-code step at the end now takes the fresh code from the helper into a local variable before picking "1111" or "0000". A missing code fails there with a dump instead of a NullPointerException inside the ternary. The registration validation test gets the same treatment in both places. It keeps its `code` variable, and at its end it types the helper's result for USER into `edit_register_verify`.

I also update the class comment, so a reader knows codes are requested through the helper and that both code buttons are held to the same 60-second countdown. The sentence saying each validation test ends with an answer only the server can give stays true. The new reset test also ends on a server answer, "修改成功".

Nothing that runs today changes what it expects. Every toast, activity class, stack size, URL and preference check stays, and no existing assertion is dropped. Some become stricter: a non-null code at each request, a label that actually counts down, and at least 59 seconds on the reset screen. `assertNotNull` remains imported and is now used inside the helper. `assertNull` is still used in the countdown tests.

A reviewer should pin down a few things. The new reset test must fail if the reset button sends a code during the countdown. It must fail if the count does not drop by exactly one after a second, or if the label is not "重新获取验证码" after 60 seconds. It must also fail if a re-requested code still leaves the screen tied to the old number. Every code request in the class should fail at the request line, with the screen dump, when the server issues nothing.

@@ -4,7 +4,8 @@
  * marks the app as launched and expects launch to land on LoginActivity, so every test starts
  * there. The validation tests walk the fields in the order the screen checks them, and the says
  * helper proves each step by the toast it reads. Each of these tests ends with an answer only the
- * server can give.
+ * server can give. Every SMS code is asked for through codeFor, which fails with the screen dump
+ * when the server issued none, and both code buttons are held to the same 60 second countdown.
  */
 package com.app.ant.futures;
 
@@ -53,6 +54,29 @@
         phone.type("edit_login_phone", mobile);
         phone.type("edit_login_psw", psw);
         phone.tap("txt_login");
+    }
+
+    /**
+     * Types the number into the given field, taps the code button by its label and returns the code
+     * the server issued for that number. lastSmsCode gives null if none was sent, so this fails
+     * there with the screen dump instead of passing null on to a later step.
+     */
+    private String codeFor(String field, String mobile, String button) throws Exception {
+        phone.type(field, mobile);
+        phone.tap(button);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(phone.screen(), code);
+        return code;
+    }
+
+    /**
+     * Reads the seconds left from the code button while it reads Ns后重新获取, failing with the
+     * label itself if it shows anything else.
+     */
+    private int secondsLeft() throws Exception {
+        String label = phone.text("txt_change_get_verify");
+        assertTrue(label, label.endsWith("s后重新获取"));
+        return Integer.parseInt(label.replace("s后重新获取", ""));
     }
 
     @Test
@@ -87,10 +111,8 @@
         // tap accepts visible text as well as a view id.
         phone.tap("注册账号");
         assertEquals(RegisterActivity.class, phone.top().getClass());
-        phone.type("edit_register_phone", "13912345678");
-        phone.tap("获取验证码");
-        // lastSmsCode reads the code the server issued for that number, or null if none was sent.
-        phone.type("edit_register_verify", server.lastSmsCode("13912345678"));
+        String code = codeFor("edit_register_phone", "13912345678", "获取验证码");
+        phone.type("edit_register_verify", code);
         phone.type("edit_register_psw", "abcdef");
         phone.tap("txt_register");
         assertEquals(phone.screen(), MainWebActivity.class, phone.top().getClass());
@@ -107,12 +129,10 @@
         says("获取验证码", "请输入正确的手机号");
         assertNull(server.lastSmsCode("12345678901"));
 
-        phone.type("edit_register_phone", "13912345678");
-        phone.tap("获取验证码");
-        assertNotNull(server.lastSmsCode("13912345678"));
+        codeFor("edit_register_phone", "13912345678", "获取验证码");
         // The button reads Ns后重新获取; allowing at least 59 covers a tick having passed since the
         // tap.
-        int left = Integer.parseInt(phone.text("txt_change_get_verify").replace("s后重新获取", ""));
+        int left = secondsLeft();
         assertTrue(left >= 59);
         phone.waitMs(1000);
         assertEquals((left - 1) + "s后重新获取", phone.text("txt_change_get_verify"));
@@ -124,8 +144,7 @@
         // After the full 60 seconds, the button offers a new code again and sends it.
         phone.waitMs(60000);
         assertEquals("重新获取验证码", phone.text("txt_change_get_verify"));
-        phone.tap("重新获取验证码");
-        assertNotNull(server.lastSmsCode("13912340000"));
+        codeFor("edit_register_phone", "13912340000", "重新获取验证码");
     }
 
     @Test
@@ -138,8 +157,7 @@
         says("txt_register", "请输入手机号");
         phone.type("edit_register_phone", "13912345678");
         says("txt_register", "请先获取验证码");
-        phone.tap("获取验证码");
-        String code = server.lastSmsCode("13912345678");
+        String code = codeFor("edit_register_phone", "13912345678", "获取验证码");
         phone.type("edit_register_phone", "13912340000");
         // The phone must stay the one the code was sent to.
         says("txt_register", "请输入获取验证码的手机号");
@@ -158,9 +176,7 @@
 
         // Waits out the countdown so a code can be requested for the already registered USER.
         phone.waitMs(60000);
-        phone.type("edit_register_phone", USER);
-        phone.tap("重新获取验证码");
-        phone.type("edit_register_verify", server.lastSmsCode(USER));
+        phone.type("edit_register_verify", codeFor("edit_register_phone", USER, "重新获取验证码"));
         says("txt_register", "该手机号已注册");
         assertEquals(RegisterActivity.class, phone.top().getClass());
         assertFalse(RuntimeData.getInstance().isLoggedIn());
@@ -181,9 +197,7 @@
     public void passwordResetLetsTheNewPasswordInAndKeepsTheOldOneOut() throws Exception {
         phone.tap("忘记密码");
         assertEquals(ChangePswActivity.class, phone.top().getClass());
-        phone.type("edit_change_phone", USER);
-        phone.tap("获取验证码");
-        phone.type("edit_change_verify", server.lastSmsCode(USER));
+        phone.type("edit_change_verify", codeFor("edit_change_phone", USER, "获取验证码"));
         phone.type("edit_change_new_psw", "654321");
         says("txt_change_psw", "修改成功");
         // A successful reset returns to a log-in screen alone on the stack.
@@ -206,10 +220,8 @@
         // number, which only the code button checks.
         says("txt_change_psw", "请先获取验证码");
         says("获取验证码", "请输入正确的手机号");
-        phone.type("edit_change_phone", "13912345678");
-        phone.tap("获取验证码");
-        String code = server.lastSmsCode("13912345678");
-        assertTrue(phone.text("txt_change_get_verify").endsWith("s后重新获取"));
+        String code = codeFor("edit_change_phone", "13912345678", "获取验证码");
+        assertTrue(secondsLeft() >= 59);
         phone.type("edit_change_phone", USER);
         says("txt_change_psw", "请输入获取验证码的手机号");
         phone.type("edit_change_phone", "");
@@ -228,12 +240,40 @@
         says("txt_change_psw", "该手机号未注册");
 
         phone.waitMs(60000);
-        phone.type("edit_change_phone", USER);
-        phone.tap("重新获取验证码");
         // A fresh code for USER is requested, then a wrong one is typed, so the server rather than
         // the local checks rejects it.
-        phone.type("edit_change_verify", server.lastSmsCode(USER).equals("0000") ? "1111" : "0000");
+        String fresh = codeFor("edit_change_phone", USER, "重新获取验证码");
+        phone.type("edit_change_verify", fresh.equals("0000") ? "1111" : "0000");
         says("txt_change_psw", "验证码错误");
         assertEquals(ChangePswActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void passwordResetCodeCountsDownAndBindsTheLatestNumber() throws Exception {
+        phone.tap("忘记密码");
+        codeFor("edit_change_phone", "13912345678", "获取验证码");
+        // As on the register screen, at least 59 covers a tick having passed since the tap.
+        int left = secondsLeft();
+        assertTrue(left >= 59);
+        phone.waitMs(1000);
+        assertEquals(left - 1, secondsLeft());
+        // While counting down, the button sends nothing, even for the registered USER.
+        phone.type("edit_change_phone", USER);
+        phone.tap("txt_change_get_verify");
+        assertNull(server.lastSmsCode(USER));
+        // The code still belongs to the first number.
+        says("txt_change_psw", "请输入获取验证码的手机号");
+
+        phone.waitMs(60000);
+        assertEquals("重新获取验证码", phone.text("txt_change_get_verify"));
+        String code = codeFor("edit_change_phone", USER, "重新获取验证码");
+        // The fresh code moves the screen to USER, so the first number no longer matches.
+        phone.type("edit_change_phone", "13912345678");
+        says("txt_change_psw", "请输入获取验证码的手机号");
+        phone.type("edit_change_phone", USER);
+        phone.type("edit_change_verify", code);
+        phone.type("edit_change_new_psw", "654321");
+        says("txt_change_psw", "修改成功");
+        assertEquals(phone.screen(), LoginActivity.class, phone.top().getClass());
+    }
 }
